The infrastructure icon grid keeps its label-to-image mapping in two long switch statements, one for highlighted images and one for muted ones. A new facility type has to be added in both places, and nothing stops one from falling out of step with the other. When a label is in neither switch, the row keeps the image of whatever entry the recycled view showed before, so the wrong icon appears next to that label.

Wanted:
- Each label's highlighted and muted images are defined together, in one place.
- A row whose label has no images shows no icon instead of a leftover one.
- Known labels, text colors and item counts behave exactly as they do now.

Today `onBindViewHolder` does three things for each row. It scans the whole `split` array for an element equal to the entry's dict value and records the result in `isWb`. It then switches on the dict label in one of two switch statements to pick an image. Finally it sets the text color to `#FE7E01` or `#898E99`. The two switches cover the same seventeen labels, and the second names the `_false` counterpart of each image in the first. The exceptions are "管煤", which maps to `icon_guanmei` and `icon_guanmei2`, and "电话/网络", whose muted image is `icon_phone_flase`.

This layout has two problems, and both come from the mapping being written twice as control flow instead of once as data. The first is maintenance. Adding a facility means editing two switches about sixty lines apart. If only one is edited, the entry gets an icon in one state and none in the other, and nothing in the code makes that visible. The second is a real display bug. Both switches end in an empty `default`, and the existing comment says so: an unknown label "leaves the image view with whatever image it already holds". RecyclerView reuses holders. So a row for an unlisted label that lands in a holder last used for "客梯" keeps showing the elevator image next to a different label. The text color is always set, so only the icon is stale.

I want each label to map to a pair of image resources: index 0 is the highlighted image and index 1 is the muted one. That means a static `Map<String, int[]>` filled once in a static initializer, with one `put` per label. Then `onBindViewHolder` becomes a lookup and a choice between the two indices. When the lookup returns nothing, it clears the image with `setImageDrawable(null)`, so a recycled row cannot carry over another entry's icon.

I considered two other options. The first was to keep the switches and only add `holder.icon.setImageDrawable(null)` in both `default` branches. That fixes the stale icon but keeps the doubled mapping, which is the part most likely to go wrong next. The second was a small holder class with named fields for the two images. That reads slightly better than an `int[]`, but it adds a type for what is only a pair. With the index meanings written in the table's comment, the array is enough. A parallel pair of maps, one per state, would recreate the same drift risk the change is meant to remove.

The `R.mipmap` constants are plain ints. The current code already uses them as `setImageResource` arguments, so referencing them in a static initializer needs nothing new. A `HashMap` is enough, because the lookup is keyed by exact label and order does not matter. I need imports for `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

The membership scan moves into a small private method, `isPresent`, which returns true at the first matching element. The current loop keeps going after a match. Both give the same boolean for every input, because the only effect of the loop is to set `isWb` to true, and it never sets it back. The comment on the `split` field says `onBindViewHolder` iterates the array directly. That stops being literally true, so I reword it to say the bind step iterates the array through that method. The non-null requirement stays, since `for (String s : split)` still throws on a null array.

The comparison stays `s.equals(dictValue)`, in the same direction. A null element in `split` still throws, and a null dict value still just fails to match, as before. I am not adding guards for those cases. The task is about the icon mapping, and changing how markers are matched would change which rows are highlighted.

For a known label the result does not change. Take `split` {"1","3"} and an entry labelled "380V" with value "3". Today the second element matches, `isWb` is true, the first switch sets `icon_380`, and the text turns `#FE7E01`. With the table, `isPresent("3")` returns true after the second element, the lookup for "380V" returns {`icon_380`, `icon_380_false`], index 0 is used, and the color is the same. If the value were "2", both versions give `icon_380_false` and `#898E99`.

For an unknown label the result differs, which is the point of the change. Suppose a holder just showed "客梯" in the muted state and is rebound to an entry labelled "电梯" whose value is not in `split`. Today the else-switch falls to `default`, so the row reads "电梯" in gray next to `icon_keti_false`. With the table, the lookup returns null, the image is cleared, and the row shows "电梯" in gray with no icon.

There is one more difference a caller could notice. Switching on a `String` throws a NullPointerException when the label is null, so an entry without a label currently crashes the bind. `HashMap.get(null)` returns null, so such an entry now gets an empty icon and an empty-label row. `setText(null)` already tolerates that. I think that is the better outcome, and it falls under the same "no image for this label" rule rather than being a separate guard.

The color now comes from a single `setTextColor` call that picks between the same two hex strings with `isWb`. Matched rows still get `#FE7E01` and unmatched rows `#898E99`, and every bind still sets a color. So the guarantee in the old comment, that a recycled row never keeps the highlight color, still holds, and I carry that comment over.

Several things stay the same. The constructor, `setData`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` are untouched. Both activities that build this adapter pass a `String[]` and a `List<CaijiStart.DataBean>`, and one of them calls `setData` with a new array. Those calls compile and behave exactly as before. Resource names are copied into the table exactly as they are spelled now, including `icon_youxainguandao`, `icon_nuaqi`, `icon_phone_flase`, `icon_guanmei2` and `waibaiqu_icon`, because those are the drawables that probably exist in the project.

The class header comment says the icon is picked "from one of two fixed image sets" and does not mention the unknown-label case. I update it to describe the per-label pair table and the cleared icon for unlisted labels, so the summary matches the new behavior.

A test should check a few things. The table should have an entry for every one of the seventeen labels, with index 0 and index 1 equal to the resources the old switches used. A bound row with a listed label and a matching value should show the highlighted image and `#FE7E01`. The same label without a match should show the muted image and `#898E99`. A holder first bound to a listed label and then rebound to an unlisted one should end up with no drawable. An entry with a null label should bind without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of labelled icons, one row per entry of the data list, where each row's
  * look depends on whether the entry's value occurs in the string array. onBindViewHolder reads the
- * entry's label and value and scans the array for a match. It then picks an icon by label from one
- * of two fixed image sets and sets a matching text color. setData swaps only the array and rebinds
- * every row. The entry list is fixed at construction, and its length alone decides the item count.
+ * entry's label and value and scans the array for a match. It then looks up the label's pair of
+ * icons in a fixed table, shows the highlighted or the muted one, and sets a matching text color; a
+ * label missing from the table clears the icon, so a recycled row never shows another entry's image.
+ * setData swaps only the array and rebinds every row. The entry list is fixed at construction, and
+ * its length alone decides the item count.
  */
 package com.velvodex.shop.adapter;
 
@@ -23,16 +25,45 @@
 import com.velvodex.shop.model.ShopBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfrastructureAdapter extends RecyclerView.Adapter<InfrastructureAdapter.ViewHolder> {
 private List<ShopBean.InfrastructurePropertyMetaListBean> mShopList;
 
 private final Context mContext;
 /**
+ * Icon pairs keyed by dict label: index 0 is the highlighted image shown when the entry's value
+ * occurs in the marker array, index 1 is the muted image shown when it does not. Both images of a
+ * label sit on one line, so a facility type cannot get one look without the other.
+ */
+private static final Map<String, int[]> ICONS = new HashMap<>();
+
+static {
+        ICONS.put("380V", new int[]{R.mipmap.icon_380, R.mipmap.icon_380_false});
+        ICONS.put("排污", new int[]{R.mipmap.icon_paiwu, R.mipmap.icon_paiwu_false});
+        ICONS.put("上水", new int[]{R.mipmap.icon_shangshui, R.mipmap.icon_shangshui_false});
+        ICONS.put("下水", new int[]{R.mipmap.icon_xiashui, R.mipmap.icon_xiashui_false});
+        ICONS.put("中央空调", new int[]{R.mipmap.icon_kongtiao, R.mipmap.icon_kongtiao_false});
+        ICONS.put("停车位", new int[]{R.mipmap.icon_tingchewei, R.mipmap.icon_tingchewei_false});
+        ICONS.put("电话/网络", new int[]{R.mipmap.icon_phone, R.mipmap.icon_phone_flase});
+        ICONS.put("客梯", new int[]{R.mipmap.icon_keti, R.mipmap.icon_keti_false});
+        ICONS.put("货梯", new int[]{R.mipmap.icon_huoti, R.mipmap.icon_huoti_false});
+        ICONS.put("油烟管道", new int[]{R.mipmap.icon_youxainguandao, R.mipmap.icon_youxainguandao_false});
+        ICONS.put("扶梯", new int[]{R.mipmap.icon_futi, R.mipmap.icon_futi_false});
+        ICONS.put("天然气", new int[]{R.mipmap.icon_tianranqi, R.mipmap.icon_tianranqi_false});
+        ICONS.put("暖气", new int[]{R.mipmap.icon_nuaqi, R.mipmap.icon_nuaqi_false});
+        ICONS.put("可明火", new int[]{R.mipmap.icon_minghuo, R.mipmap.icon_minghuo_false});
+        ICONS.put("排烟", new int[]{R.mipmap.icon_paiyan, R.mipmap.icon_paiyan_false});
+        ICONS.put("管煤", new int[]{R.mipmap.icon_guanmei, R.mipmap.icon_guanmei2});
+        ICONS.put("外摆区", new int[]{R.mipmap.waibaiqu_icon, R.mipmap.waibaiqu_icon_false});
+        }
+
+/**
  * Values that mark an entry as present, compared with each entry's dict value by exact string
- * equality. It must be non-null before the first bind, since onBindViewHolder iterates it
- * directly.
+ * equality. It must be non-null before the first bind, since every bind iterates it through
+ * isPresent.
  */
 private String[] split;
 /**
@@ -72,141 +103,37 @@
     CaijiStart.DataBean infrastructurePropertyMetaListBean = mdata.get(position);
     holder.name.setText(infrastructurePropertyMetaListBean.getDictLabel());
     String dictValue = infrastructurePropertyMetaListBean.getDictValue();
-    // Set when any array element equals the value, and the scan runs over the whole array even
-    // after a match. Example: with {"1","3"} and value "3", the second element matches and the row
-    // is highlighted; with value "2" nothing matches and the muted branch runs.
-    boolean isWb = false;
-    for (String s : split) {
-        if (s.equals(dictValue)) {
-            isWb = true;
-        }
+    // Example: with {"1","3"} and value "3", the second element matches and the row is
+    // highlighted; with value "2" nothing matches and the muted look is used.
+    boolean isWb = isPresent(dictValue);
+    // The label, not the value, selects the image pair; the match decides which of the two shows.
+    int[] icons = ICONS.get(infrastructurePropertyMetaListBean.getDictLabel());
+    if (icons != null) {
+        holder.icon.setImageResource(isWb ? icons[0] : icons[1]);
+    } else {
+        // A label outside the table gets no icon, so a recycled row drops the image of the entry
+        // it showed before.
+        holder.icon.setImageDrawable(null);
     }
-    if (isWb) {
-        // The label, not the value, selects the image. Each label here has a highlighted image,
-        // and the else branch holds the muted counterpart for the same labels.
-        switch (infrastructurePropertyMetaListBean.getDictLabel()) {
-            case "380V":
-                holder.icon.setImageResource(R.mipmap.icon_380);
-                break;
-            case "排污":
-                holder.icon.setImageResource(R.mipmap.icon_paiwu);
-                break;
-            case "上水":
-                holder.icon.setImageResource(R.mipmap.icon_shangshui);
-                break;
-            case "下水":
-                holder.icon.setImageResource(R.mipmap.icon_xiashui);
-                break;
-            case "中央空调":
-                holder.icon.setImageResource(R.mipmap.icon_kongtiao);
-                break;
-            case "停车位":
-                holder.icon.setImageResource(R.mipmap.icon_tingchewei);
-                break;
-            case "电话/网络":
-                holder.icon.setImageResource(R.mipmap.icon_phone);
-                break;
-            case "客梯":
-                holder.icon.setImageResource(R.mipmap.icon_keti);
-                break;
-            case "货梯":
-                holder.icon.setImageResource(R.mipmap.icon_huoti);
-                break;
-            case "油烟管道":
-                holder.icon.setImageResource(R.mipmap.icon_youxainguandao);
-                break;
-            case "扶梯":
-                holder.icon.setImageResource(R.mipmap.icon_futi);
-                break;
-            case "天然气":
-                holder.icon.setImageResource(R.mipmap.icon_tianranqi);
-                break;
-            case "暖气":
-                holder.icon.setImageResource(R.mipmap.icon_nuaqi);
-                break;
-            case "可明火":
-                holder.icon.setImageResource(R.mipmap.icon_minghuo);
-                break;
-            case "排烟":
-                holder.icon.setImageResource(R.mipmap.icon_paiyan);
-                break;
-            case "管煤":
-                holder.icon.setImageResource(R.mipmap.icon_guanmei);
-                break;
-            case "外摆区":
-                holder.icon.setImageResource(R.mipmap.waibaiqu_icon);
-                break;
-            // A label outside this set leaves the image view with whatever image it already holds,
-            // while the text color below is still applied.
-            default:
-                break;
-        }
-        // Matched rows get the highlight color; parseColor takes a #RRGGBB string.
-        holder.name.setTextColor(Color.parseColor("#FE7E01"));
-    } else {
-        // Same label set as above, mapped to the muted images used when the value is absent from
-        // the array.
-        switch (infrastructurePropertyMetaListBean.getDictLabel()) {
-            case "380V":
-                holder.icon.setImageResource(R.mipmap.icon_380_false);
-                break;
-            case "排污":
-                holder.icon.setImageResource(R.mipmap.icon_paiwu_false);
-                break;
-            case "上水":
-                holder.icon.setImageResource(R.mipmap.icon_shangshui_false);
-                break;
-            case "下水":
-                holder.icon.setImageResource(R.mipmap.icon_xiashui_false);
-                break;
-            case "中央空调":
-                holder.icon.setImageResource(R.mipmap.icon_kongtiao_false);
-                break;
-            case "停车位":
-                holder.icon.setImageResource(R.mipmap.icon_tingchewei_false);
-                break;
-            case "电话/网络":
-                holder.icon.setImageResource(R.mipmap.icon_phone_flase);
-                break;
-            case "客梯":
-                holder.icon.setImageResource(R.mipmap.icon_keti_false);
-                break;
-            case "货梯":
-                holder.icon.setImageResource(R.mipmap.icon_huoti_false);
-                break;
-            case "油烟管道":
-                holder.icon.setImageResource(R.mipmap.icon_youxainguandao_false);
-                break;
-            case "扶梯":
-                holder.icon.setImageResource(R.mipmap.icon_futi_false);
-                break;
-            case "天然气":
-                holder.icon.setImageResource(R.mipmap.icon_tianranqi_false);
-                break;
-            case "暖气":
-                holder.icon.setImageResource(R.mipmap.icon_nuaqi_false);
-                break;
-            case "可明火":
-                holder.icon.setImageResource(R.mipmap.icon_minghuo_false);
-                break;
-            case "排烟":
-                holder.icon.setImageResource(R.mipmap.icon_paiyan_false);
-                break;
-            case "管煤":
-                holder.icon.setImageResource(R.mipmap.icon_guanmei2);
-                break;
-            case "外摆区":
-                holder.icon.setImageResource(R.mipmap.waibaiqu_icon_false);
-                break;
-            default:
-                break;
-        }
-        // Unmatched rows get the muted color, so a recycled row never keeps the highlight color.
-        holder.name.setTextColor(Color.parseColor("#898E99"));
-    }
+    // Matched rows get the highlight color and unmatched rows the muted one, so a recycled row
+    // never keeps the highlight color; parseColor takes a #RRGGBB string.
+    holder.name.setTextColor(Color.parseColor(isWb ? "#FE7E01" : "#898E99"));
 
 
 }
+
+/**
+ * Whether any marker equals the given dict value. It stops at the first match, which gives the
+ * same answer as scanning the whole array.
+ */
+private boolean isPresent(String dictValue) {
+        for (String s : split) {
+            if (s.equals(dictValue)) {
+                return true;
+            }
+        }
+        return false;
+        }
 
 @Override
 public int getItemCount() {
